In shop mode, the time reported when someone leaves an event page is often wrong. It covers only the stretch since the last resume, so a dialog passing over the page discards the time before it. When a new intent brings another event to the open page, the first event gets no leave record at all. Device clock changes distort the figure, and a stop without a resume still reports one. Each shop mode visit should produce one leave record with its own event and its full time on screen. Show and seasonal events must stay as they are.

The leave record in shop mode is built in onStop. It subtracts resumeTimeMillis from System.currentTimeMillis() and sends the result with whatever getSourceType(), eventId and locale hold at that moment. resumeTimeMillis is a plain long that every onResume overwrites. So the code has no notion of a visit. It knows only when the latest resume happened and which event is current when the stop arrives, and the faults all come from that.

The first fault is the restart on resume. Android can pause an activity without stopping it, for instance when a permission dialog or a translucent activity lies on top. The page is still on screen, and the comment on the field says the subtraction is meant to give time on screen. But the resume that follows moves the starting point forward, and everything before it is forgotten.

Take a resume at 10000 ms, a pause at 20000, a second resume at 22000 and a stop at 25000. The present lines report 25000 minus 22000, which is 3000. The page was visible for 15000. With the starting point fixed at the first resume, the result is 15000, the same figure the field comment gives for the simple case of one resume and one stop.

The second fault is the new intent. When an activity in the foreground receives one, the platform pauses it, calls onNewIntent and resumes it, with no onStop in between. onNewIntent goes straight on to setIntent and applyIntent, so the event on screen is replaced without any leave record. The resume that follows then overwrites the start time as well, and the time spent on the first event is gone.

Suppose event 5 is resumed at 10000, an intent for event 7 arrives at 40000, the resume comes at 40100 and the stop at 50000. Today there is a show for 5, a show for 7 and one leave, for 7, with 9900. What I want is a leave for 5 with 30000 before the show for 7, and then the same leave for 7 with 9900. The mode matters too: if the second intent is not in shop mode, the test in onStop fails and the shop visit to event 5 gets no leave record whatsoever.

The third fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. If a page is open for 15000 ms and the clock is set back by 60000 meanwhile, the present subtraction gives minus 45000. SystemClock.elapsedRealtime() never steps like that, and it is the usual choice for intervals. Both readings have to come from the same clock, so the start and the end move to it together.

The last fault is a stop with no resume before it. An activity can be started and then stopped without reaching onResume. On a first start resumeTimeMillis is still 0, so the reported duration is the entire current time in milliseconds. After an earlier stop it still holds the old value, so a second leave goes out that also counts the time in the background. In both cases there is no open visit to close, and nothing should be sent.

I considered keeping the long and adding a boolean that says whether a visit is running. That fixes the timing, but the leave record would still read the activity's current source, id and locale, and it would be right only as long as nobody closes the visit too late. A small private class, ShopVisit, that copies those three values and the start time when it is created makes the record belong to its own event by construction. A null field then says that no visit is open, which replaces the boolean and the mode test in one go.

Another option is to add up the stretches between onResume and onPause. I decide against it, because it measures focus and not visibility. The page under a dialog, or beside another app in split screen, is still on screen, and the existing code already ends its measurement in onStop and not in onPause. Keeping onStop as the end leaves the meaning of the number alone for the ordinary single-resume visit.

So beginShopVisit creates a visit only if none is open, and onResume calls it in shop mode right after the show event. endShopVisit sends the leave if there is a visit and then clears the field. onStop calls it without looking at isShopMode, since a visit exists only if shop mode opened it. If the page is stopped and later resumed, the field is null again and a fresh visit starts, so time in the background is never counted.

In onNewIntent the call has to come before applyIntent. The visit's own copies would keep the event, source and locale right either way, but the leave ought to go out while the old event is still the applied one, in case the analytics class keeps shared source information that the new intent changes. That part probably matters and costs nothing to respect. If the activity was already stopped when the intent arrives, onStop has closed the visit and the call does nothing, so there is no duplicate leave.

An intent for the same event also ends the running visit. I could compare ids and let it continue, but onResume logs another show straight afterwards, and a leave in front of it keeps the two in step. Comparing ids would also miss an intent that names the same event with a different source, which is a separate visit for analytics purposes.

I leave the show event alone on purpose. It is logged on every resume today, including the resume after a dialog, and whoever reads those counts probably relies on that. One consequence is that a visit can have more shows than leaves, and a comment in onResume should say so. The seasonal branch sends the same event with the same arguments; it has never had a leave record and needs no visit. The post list adapter's own shop-look events take their source from the static getLauncherSource, which plays no part in any of this.

A test should drive the lifecycle and pin down the leave records. A pause and resume inside one visit gives a single leave measured from the first resume. A new intent for event 7 over event 5 gives the leave for 5 before the show for 7, also when the new intent is not in shop mode. A stop without a resume gives no leave, neither on a first start nor after an earlier stop. Finally, an intent that reaches a stopped page must not produce a second leave for the old event.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +29,11 @@
 
 public class EventPostsActivity extends BaseArcMenuActivity {
     /**
-     * Set on each onResume. onStop subtracts it to get time on screen, so a resume at 10000 ms and
-     * a stop at 25000 ms gives 15000.
-     */
-    private long resumeTimeMillis;
+     * The shop mode visit in progress, or null when there is none. It opens on the first onResume
+     * and closes in onStop or when a new intent arrives. A pause in between does not restart it, so
+     * resumes at 10000 ms and 22000 ms with a stop at 25000 ms give 15000.
+     */
+    private ShopVisit shopVisit = null;
     private long eventId;
     private String locale = null;
     private boolean isShopMode = false;
@@ -74,6 +76,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent can arrive without an onStop before it, so the visit to the event shown so
+        // far is closed here, before applyIntent overwrites the id, source and locale. When the
+        // activity was already stopped there is no open visit and nothing is logged.
+        endShopVisit();
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
         applyIntent(intent);
@@ -144,20 +150,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isShopMode)
+        if (isShopMode) {
+            // The show event is logged on every resume, while the visit only starts on the first
+            // one. One visit can therefore have several show events but has a single leave event.
             new ShopLookPageEvent("show", getSourceType(), Long.toString(eventId), locale);
-        else
+            beginShopVisit();
+        } else {
             new LooksalonSeasonalEvent("show", Long.toString(eventId), typeName);
-        resumeTimeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The duration runs from the last onResume, not from onCreate.
-        long duration = System.currentTimeMillis() - resumeTimeMillis;
-        if (isShopMode)
-            new ShopLookPageEvent("leave", getSourceType(), duration, Long.toString(eventId), locale);
+        // Does nothing outside shop mode, or when the activity stops without having been resumed.
+        endShopVisit();
+    }
+
+    /**
+     * Opens a visit for the current event. A visit that is already open goes on unchanged, because
+     * the page stayed on screen while the activity was only paused.
+     */
+    private void beginShopVisit() {
+        if (shopVisit == null)
+            shopVisit = new ShopVisit(getSourceType(), eventId, locale);
+    }
+
+    /**
+     * Logs the leave event of the open visit and closes it. Without an open visit nothing is
+     * logged, so each visit gets exactly one leave event.
+     */
+    private void endShopVisit() {
+        if (shopVisit != null) {
+            shopVisit.logLeave();
+            shopVisit = null;
+        }
     }
 
     @Override
@@ -189,4 +216,34 @@
             ((EventFeedFragment)contentFragment).applyBackgroundColor(position);
         }
     }
+
+    /**
+     * One uninterrupted stay on one event in shop mode. It keeps the values that were current when
+     * it opened, so its leave event names the same event, source and locale as its first show
+     * event.
+     */
+    private static final class ShopVisit {
+        private final String sourceType;
+        private final String eventId;
+        private final String locale;
+        /**
+         * Taken from elapsedRealtime, which does not jump when the device clock is changed.
+         */
+        private final long startMillis;
+
+        ShopVisit(String sourceType, long eventId, String locale) {
+            this.sourceType = sourceType;
+            this.eventId = Long.toString(eventId);
+            this.locale = locale;
+            this.startMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sends the leave event with the time since the visit opened.
+         */
+        void logLeave() {
+            long duration = SystemClock.elapsedRealtime() - startMillis;
+            new ShopLookPageEvent("leave", sourceType, duration, eventId, locale);
+        }
+    }
 }
